A permission query for an app uid cannot tell whose answer it is getting. A request made with no listener starts a query but leaves the uid's listener list empty, so the next request with a listener starts a second, overlapping query. The first query's answer can then settle the second query's listeners early and cancel its timeout. A response that names a different uid also updates and drains that other uid. Each response should settle only the newest query for the uid it was asked about. Older or mismatched answers should be dropped, so listeners always get the result of their own query.

Today, requestPermissionList starts a query only when the uid's listener list is empty. It adds the listener if there is one, schedules a timeout on permissionHandler keyed by the uid, and sends the request. The response callback takes the uid from resp.appUid. With that uid it writes the permission list and result code into the AppInfo stored under it. It then drains that uid's listeners, but only if permissionHandler.cancel for that uid returns true. The timeout task drains the captured uid's listeners without touching AppInfo. Nothing ties a response, or a timeout, to the query that produced it.

That gap matters because queries for one uid can overlap. AccessController calls requestPermissionList(appUid, null). In the empty-list branch a null listener is not added, yet the timeout is still scheduled and the request still goes out. The list stays empty, so the next request with a real listener passes the !listeners.isEmpty() check and starts a second query for the same uid. Now two requests are in flight, and two timeouts have been scheduled under one key. The first response to arrive, from either query, cancels whatever the handler holds for that uid and drains the list.

Take uid 10123 as an example. A null-listener request starts query one. A request with listener L then starts query two. Query one's answer arrives with code 0 and [a]. Under the present lines it writes [a] into AppInfo, probably gets true from cancel, and calls L. Query two then answers with [a, b]. It overwrites the list, but cancel now has nothing to cancel, so nobody is told. L acted on [a] even though it asked after query one had already started, and a later, fresher answer existed. Under the new lines, query one's answer is recognised as belonging to a replaced query and is dropped. L waits for query two and reads [a, b].

The second weakness is the use of resp.appUid instead of the captured uid. The comment in the callback states it plainly: the uid is taken from the response, not the captured uid. Suppose the query was sent for 10123 and the response says 10200. The code then overwrites 10200's AppInfo with a list that was not asked for, cancels 10200's timeout, and drains 10200's listeners. Meanwhile 10123's listeners sit until their own timeout. Under the new lines the mismatch is logged and the response is dropped. 10123 falls back to its timeout as it would for any unusable response, and 10200 is left alone for its own query to settle.

The fix I want is a sequence number per query. An AtomicLong hands out numbers, and a ConcurrentHashMap records, per uid, the number of the newest query. Starting a query increments the counter and puts the number for the uid, which replaces any older query. Both the timeout task and the response callback capture the uid and the number. They act only if that number is still the newest for the uid. A small package-private helper, isLatestPermissionQuery, does the comparison. It returns false when no entry exists, so a stray callback can never pass.

The code itself suggests another route: stop the null-listener request from starting a query when another is pending, or have it join the list somehow. I am not taking that route. The null-listener call is a prefetch that callers rely on, and its query is legitimate. The problem is not that two queries exist. The problem is that answers are matched to listeners by arrival order. Rewriting how the list decides "already pending" would also change when requests are sent, and that is behaviour callers may depend on. Sequence numbers fix the matching and leave the request pattern exactly as it is.

Another route is to keep resp.appUid and simply trust it. But the query was sent for the captured uid with that uid's target app id. A response naming a different uid either has nothing to do with this query or is corrupt, and in neither case should it settle another uid's listeners. So I compare resp.appUid with the captured uid, and I treat a mismatch like the unexpected-entity case: logged, dropped, and left to the timeout.

I also move the timeout runnable and the response callback out of requestPermissionList into two private factory methods. Each takes the uid and the sequence number. This keeps the branch that starts a query short, and it makes the captured state explicit. I return an anonymous ResultCallback rather than writing a class that implements it, because the file only ever creates the callback that way.

The timeout task gets the same check. If its query has been replaced, it returns without draining, because the newer query has its own timeout and its own response. This holds whether the handler replaces the earlier task under the same key or keeps both; the check is safe either way. When the check passes, the task behaves as before: it drains without touching AppInfo, and listeners read the stored codes.

I deliberately do not clear the map entry when a query is settled or times out. The present behaviour is that a late response, arriving after the timeout has already drained the list, still writes its list and code into the store; it just notifies nobody, because cancel returns false. Keeping the newest number in place preserves that. A late answer from the newest query still updates AppInfo, so the next isPermissionResultValid check sees it. Only answers from replaced queries are thrown away, since a newer answer is on its way. The map holds at most one Long per uid ever queried, which is bounded by the apps the controller knows.

A dropped stale response no longer writes to the store at all. I think that is right. Writing it could overwrite a result that the newer query has already stored, if the two answers arrive out of order. And because the newer query is in flight, the store will be filled anyway, or its timeout will fire. The unexpected-entity path is unchanged: it still returns early and leaves the listeners to the timeout.

The check and the write are not one atomic step. A new query could start between the check and the store update on another thread. That window is narrow. In the worst case one answer is stored and then replaced by the newer answer, which is no worse than today. I keep the existing log messages and the "AccessAppData" tags as they are, and I add new warning and info lines for the two drop cases and a debug line for a replaced timeout. The header comment changes to describe the rule that only the newest query settles a uid. The callback comment about taking the uid from the response becomes false, so it is removed.

A test should pin several cases down. Query one started with a null listener, then query two with listener L: query one's response must change neither AppInfo nor L, and query two's response must notify L once with its own list. A response whose appUid differs from the queried uid must leave both uids' AppInfo unchanged, and the queried uid's listeners must be released by the timeout. A timeout task from a replaced query must not drain the list. A late response from the newest query, after its timeout fired, must still update the stored list and code without notifying anyone.

@@ -1,8 +1,11 @@
 /*
  * Runs the permission-list query for an app uid and hands the result to one-shot listeners. The
  * first listener to join a uid's empty list schedules a timeout and sends the request, and later
- * listeners join that list. The list is then drained by one of two paths: the response callback,
- * after it writes the list and result code into the shared AppInfoStore, or the timeout task.
+ * listeners join that list. Each query gets a sequence number, and only the newest query of a uid
+ * may settle it: a response that names another uid, or that answers a query already replaced by a
+ * newer one, is dropped. The list is then drained by one of two paths: the response callback of
+ * the newest query, after it writes the list and result code into the shared AppInfoStore, or the
+ * timeout task of the newest query.
  * AccessController.addApp must create the uid's lists before any query can start.
  */
 package com.huawei.hwkitassistant.access;
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Access Agent
@@ -50,6 +54,17 @@
      * 签名回调Map
      */
     Map<Integer, CopyOnWriteArrayList<AccessController.ResultListener>> signatureListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Source of permission query sequence numbers
+     */
+    private final AtomicLong permissionQuerySeq = new AtomicLong();
+
+    /**
+     * Sequence number of the newest permission query per uid. The entry stays after the query is
+     * settled, so a late response of the newest query still updates the store.
+     */
+    final Map<Integer, Long> latestPermissionQueries = new ConcurrentHashMap<>();
 
     /**
      * 权限查询超时检测
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Whether the permission query with this sequence number is still the newest one for the uid
+     *
+     * @param appUid   appUid
+     * @param querySeq sequence number of the query
+     * @return true if no newer query of the uid has started
+     */
+    boolean isLatestPermissionQuery(int appUid, long querySeq) {
+        Long latest = latestPermissionQueries.get(appUid);
+        return latest != null && latest.longValue() == querySeq;
+    }
+
+    /**
      * Request Permission List
      *
      * @param appUid   appUid
@@ -158,64 +185,108 @@
                 listeners.add(listener);
             }
 
+            // Each query gets a new sequence number, which replaces any older query of this uid.
+            final long querySeq = permissionQuerySeq.incrementAndGet();
+            latestPermissionQueries.put(uid, querySeq);
+
             // 注册超时回调
-            permissionHandler.schedule(uid, new Runnable() {
-                @Override
-                public void run() {
-                    // This is the timeout path. It drains the listeners without touching AppInfo,
-                    // so they read the stored codes, e.g. the initial 800 for a newly added app.
-                    notifyPermissionListeners(uid);
-                }
-            });
+            permissionHandler.schedule(uid, newPermissionTimeoutTask(uid, querySeq));
             // The timeout is already scheduled when the request goes out, so the callback's cancel
             // can find it.
-            client.requestWithParams(appId, uid, appInfoStore.getAppId(uid), new ResultCallback() {
-                @Override
-                public void onResult(int resultCode, String errorInfo, KitResponse entity) {
-                    int appUid;
-                    AccessAgent agent = AccessAgent.this;
-                    AppInfoStore store = agent.appInfoStore;
-                    List<String> permissionList;
-
-                    // Returning here skips notification and leaves the listeners to the timeout
-                    // task.
-                    if (!(entity instanceof KitGetPermissionListResponse)) {
-                        Logger.warn(TAG, "onPermissionsCallback get unexpected entity type");
-                        return;
+            client.requestWithParams(appId, uid, appInfoStore.getAppId(uid),
+                    newPermissionCallback(uid, querySeq));
+            Logger.info(TAG, "pullPermissionList appUid ", uid);
+        }
+    }
+
+    /**
+     * Timeout task of one permission query. It drains the listeners only while its query is still
+     * the newest one for the uid; a replaced query leaves them to the query that replaced it.
+     *
+     * @param uid      appUid the query was sent for
+     * @param querySeq sequence number of the query
+     * @return the timeout task
+     */
+    private Runnable newPermissionTimeoutTask(final int uid, final long querySeq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestPermissionQuery(uid, querySeq)) {
+                    Logger.debug(TAG, "permission timeout of replaced query, appUid ", uid);
+                    return;
+                }
+                // This is the timeout path. It drains the listeners without touching AppInfo,
+                // so they read the stored codes, e.g. the initial 800 for a newly added app.
+                notifyPermissionListeners(uid);
+            }
+        };
+    }
+
+    /**
+     * Response callback of one permission query. It settles the uid only when the response names
+     * the uid the query was sent for and the query is still the newest one for that uid.
+     *
+     * @param uid      appUid the query was sent for
+     * @param querySeq sequence number of the query
+     * @return the response callback
+     */
+    private ResultCallback newPermissionCallback(final int uid, final long querySeq) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, String errorInfo, KitResponse entity) {
+                int appUid;
+                AccessAgent agent = AccessAgent.this;
+                AppInfoStore store = agent.appInfoStore;
+                List<String> permissionList;
+
+                // Returning here skips notification and leaves the listeners to the timeout
+                // task.
+                if (!(entity instanceof KitGetPermissionListResponse)) {
+                    Logger.warn(TAG, "onPermissionsCallback get unexpected entity type");
+                    return;
+                }
+
+                KitGetPermissionListResponse resp  = (KitGetPermissionListResponse) entity;
+                appUid = resp.appUid;
+                Logger.info(TAG, "onPermissionsCallback result ", resultCode, " appUid " , appUid);
+                // The response must name the uid the query was sent for; another uid's AppInfo
+                // and listeners belong to that uid's own query. A mismatch is left to the timeout.
+                if (appUid != uid) {
+                    Logger.warn(TAG, "onPermissionsCallback appUid ", appUid,
+                            " does not match query appUid ", uid);
+                    return;
+                }
+                // A response to a replaced query is dropped, so it can neither overwrite the
+                // newer query's result nor cancel its timeout and drain its listeners early.
+                if (!agent.isLatestPermissionQuery(uid, querySeq)) {
+                    Logger.info(TAG, "onPermissionsCallback drops replaced query, appUid ", uid);
+                    return;
+                }
+                permissionList = resp.permissionList;
+                if (store.appInfos.get(appUid) == null) {
+                    Logger.warn("AccessAppData", "setPermissionList: appUid ", appUid, " Err, No appInfo");
+                } else {
+                    if (permissionList != null) {
+                        Logger.info("AccessAppData", "setPermissionList, appUid ", appUid,
+                                ", PermissionList: ", permissionList.toString());
                     }
-
-                    KitGetPermissionListResponse resp  = (KitGetPermissionListResponse) entity;
-                    // The uid is taken from the response, not the captured uid, and it drives both
-                    // the store update and the notification.
-                    appUid = resp.appUid;
-                    Logger.info(TAG, "onPermissionsCallback result ", resultCode, " appUid " , appUid);
-                    permissionList = resp.permissionList;
-                    if (store.appInfos.get(appUid) == null) {
-                        Logger.warn("AccessAppData", "setPermissionList: appUid ", appUid, " Err, No appInfo");
-                    } else {
+                    AppInfo info = store.appInfos.get(appUid);
+                    // Only code 0 replaces the list, so code 0 with [a, b] leaves exactly [a,
+                    // b]. A failing code keeps the old list but stores the code, so
+                    // isPermissionResultValid turns false and the next request queries again.
+                    if (resultCode == 0) {
+                        info.permissionList.clear();
                         if (permissionList != null) {
-                            Logger.info("AccessAppData", "setPermissionList, appUid ", appUid,
-                                    ", PermissionList: ", permissionList.toString());
+                            info.permissionList.addAll(permissionList);
                         }
-                        AppInfo info = store.appInfos.get(appUid);
-                        // Only code 0 replaces the list, so code 0 with [a, b] leaves exactly [a,
-                        // b]. A failing code keeps the old list but stores the code, so
-                        // isPermissionResultValid turns false and the next request queries again.
-                        if (resultCode == 0) {
-                            info.permissionList.clear();
-                            if (permissionList != null) {
-                                info.permissionList.addAll(permissionList);
-                            }
-                        }
-                        info.permissionResultCode = resultCode;
                     }
-                    // notify listener
-                    if (agent.permissionHandler.cancel(appUid)) {
-                        agent.notifyPermissionListeners(appUid);
-                    }
-                }
-            });
-            Logger.info(TAG, "pullPermissionList appUid ", uid);
-        }
+                    info.permissionResultCode = resultCode;
+                }
+                // notify listener
+                if (agent.permissionHandler.cancel(appUid)) {
+                    agent.notifyPermissionListeners(appUid);
+                }
+            }
+        };
     }
 }
